Calls made through the proxy before the service is connected are not handled reliably. Each waiting call starts and binds the service again. A call made while the waiting ones are being replayed runs ahead of them, and a call from another thread can be left behind or silently skipped. We want calls delivered in the order they were made, with waiting calls sharing one bind. If the bind fails, or connects without a binder, the calls should keep waiting and the next call should try again. Calling bindService directly must keep working as it does today.

The proxy hides an asynchronous connection behind ordinary method calls, so its value depends on what happens to calls made before the connection exists. Today post looks at service, and if it is null it adds the action to mCallbackQueue and calls bindService. When onServiceConnected arrives, it sets service first and then pops and invokes the actions one by one.

The first weakness is the repeated bind. Nothing records that a bind is already under way, so every queued call goes through startService and bindService again. Suppose onCreate, openWebView and showFloatWindow are called in a row with no connection. The present lines start the service three times and bind it three times, although one connection serves all three calls. Under the new lines the first call finds binding false, sets it to true and binds. The other two find binding true and only join the queue, so there is one start and one bind.

The second weakness is the order. Because service is set before the loop starts, any call made during the loop takes the direct branch of post. openWebView makes this easy to reach even on a single thread, since its action invokes a callback supplied by the caller. Take a queue holding openWebView with a callback that calls saveRecentTask, followed by showFloatWindow. Today the service receives openWebView, saveRecentTask and showFloatWindow, although showFloatWindow was asked for before saveRecentTask. With the new lines, saveRecentTask is appended and the service receives openWebView, showFloatWindow and saveRecentTask.

The third weakness concerns threads. post checks service and then adds to a plain LinkedList without any lock. A caller on another thread can see null, lose the processor while onServiceConnected empties the queue, and only then add its action. That action then sits in the queue although the service is connected. The bind that follows probably does not help, because Android does not normally report the same binder twice to the same ServiceConnection.

There is also a quieter way to lose a call. Each action reads the service field again through a safe call such as service?.onDestroy(extras). If the field becomes null between the check in post and that read, the action skips the remote call and nobody is told. Passing the service into the action removes the second read, so an action always works with the instance that post or the replay chose for it. If that instance has died in the meantime, the caller probably gets the remote exception that any direct call on a dead binder already gives, which is better than silence.

The core of the solution is to leave service null until the queue is empty. takeNextOrPublish polls the queue under the lock, and if it finds nothing it sets service in that same locked step. A concurrent post therefore falls either before that step, where its action is queued and will be polled, or after it, where it sees the service and runs directly. Since the step is only reached once the last replayed action has returned, no direct call can overtake a waiting one.

I considered keeping service set early and adding a separate flag for the replay. That would make post check two conditions, and the actions would still depend on a mutable field. I also considered sending every call through the queue even when connected, which would make ordering strict across threads at all times. However, a call could then be executed by whichever thread happens to be draining, and its caller would return before the remote call was made. The present promise is that a connected call runs at once on the caller's thread, and I want to keep it.

The lock is mCallbackQueue itself, because the queue, service and binding have to change together. For that reason it becomes a val: locking on a reference that could be reassigned would be fragile. No action runs while the lock is held. An action may make a blocking remote call or invoke a caller's callback, and holding the lock during either would stall other threads or invite a deadlock. bindService on the Context is also called outside the lock.

Once binding exists, it has to be cleared whenever a bind cannot lead to a connection, or later calls would wait for nothing. context.bindService can return false, and both it and startService can throw, for example when the platform refuses a background start. The finally block covers all of these by clearing binding whenever bound is still false. The exception still reaches the caller, the log message for a failed bind stays, and the waiting actions remain queued, so the next call tries again.

MainActivity calls bindService directly, and that must keep its meaning. The method therefore still starts and binds unconditionally, and the check for a bind under way lives only in post. What the direct call gains is that it records itself: with no service it sets binding to true, so calls that follow share its bind. With a service already present it leaves binding false, because nobody is waiting for a connection then.

onServiceConnected accepts a nullable binder, and asInterface probably returns null for a null one. Today the loop would then invoke every action with a null service: the remote calls would be skipped, yet the openWebView callback would still run as if the page had been opened. With the new lines, binding is cleared, the method returns and the queue is kept for the next attempt. For a real binder, binding is set to true before the replay. This matters when the system reconnects by itself after a disconnect, because binding is false at that point and a call made during the replay would otherwise start a needless bind.

onServiceDisconnected still broadcasts the unregister request first and then drops the service. It now also clears binding, so the next call queues and binds as it does today. Two limits remain. If a bind is accepted but no connection ever arrives, queued calls no longer trigger fresh binds on their own, though a direct bindService still does. If a replayed action throws, the exception leaves onServiceConnected as before, and since that callback normally runs on the main thread, it probably ends the process.

The public methods keep their signatures, so AppBrandUI, which passes intent.extras to onDestroy, needs no change. In those that wrap a service call, only the lambdas inside them change, from reading the field to using the service they are given. The comment on post and the header comment have to follow, since the former says that each such call starts a new bind.

A test can use a fake Context that counts startService and bindService and can return false from the latter. It should pin down one bind for three waiting calls, and a second attempt after a refused bind with the first action still delivered first. Calling onServiceConnected directly with a fake binder lets it check the order when an openWebView callback makes another call. It should also pass a null binder and assert that the callback has not run and that the action is delivered on the next proper connection.

@@ -1,6 +1,7 @@
 /*
  * A single shared client for the service. Calls are wrapped as actions, queued while there is no
- * connection, and replayed in order once binding completes. init must run before instance or
+ * connection, and replayed in order once binding completes. Calls made during that replay join the
+ * end of the queue, and waiting calls share one bind. init must run before instance or
  * bindService, because both dereference the static instance. On connect it registers the broadcast
  * receiver; on disconnect it broadcasts the unregister request and drops the service, so later
  * calls queue again.
@@ -20,32 +21,50 @@
 class AppBrandServiceProxy(private val context: Context) : ServiceConnection {
 
     /**
-     * Actions waiting for a connection, drained first-in first-out by onServiceConnected.
+     * Actions waiting for a connection, drained first-in first-out by onServiceConnected. Also the
+     * lock for service and binding, which have to change together with the queue.
      */
-    private var mCallbackQueue = LinkedList<() -> Unit>()
+    private val mCallbackQueue = LinkedList<(AppBrandService) -> Unit>()
     private var service: AppBrandService? = null
         private set
+    private var binding = false
 
     /**
-     * With no service, the action is queued and a new bind is started for each such call.
+     * With no service, the action is queued, and a bind is started unless one is under way.
      * Otherwise the action runs at once on the caller's thread.
      */
-    private fun post(action: () -> Unit) {
-        if (service == null) {
-            mCallbackQueue.add(action)
+    private fun post(action: (AppBrandService) -> Unit) {
+        var needsBind = false
+        val connected = synchronized(mCallbackQueue) {
+            if (service == null) {
+                mCallbackQueue.add(action)
+                needsBind = !binding
+                binding = true
+            }
+            service
+        }
+        if (needsBind) {
             bindService()
-        } else {
-            action()
         }
+        connected?.let(action)
     }
 
     fun bindService() {
+        synchronized(mCallbackQueue) { binding = service == null }
         MLog.i("AppBrandService", "try to bind remote appbrand service, packageName: %s", context.packageName)
         val intent = Intent(context, AppBrandServiceNative::class.java)
         // Starting the service as well as binding it keeps the service running even when no client
         // is bound.
-        context.startService(intent)
-        val bound = context.bindService(intent, sInstance!!, Context.BIND_AUTO_CREATE)
+        var bound = false
+        try {
+            context.startService(intent)
+            bound = context.bindService(intent, sInstance!!, Context.BIND_AUTO_CREATE)
+        } finally {
+            // A bind that was refused or threw never connects, so the next call has to try again.
+            if (!bound) {
+                synchronized(mCallbackQueue) { binding = false }
+            }
+        }
         if (!bound) {
             MLog.i("AppBrandService", "remote appbrand service bind failed")
         }
@@ -72,7 +91,7 @@
 
     fun onDestroy(extras: Bundle?) {
         post {
-            service?.onDestroy(extras)
+            it.onDestroy(extras)
         }
     }
 
@@ -82,51 +101,75 @@
      */
     fun openWebView(extras: Bundle?, callback: (() -> Unit)? = null) {
         post {
-            service?.openWebView(extras)
+            it.openWebView(extras)
             callback?.invoke()
         }
     }
 
     fun onCreate(extras: Bundle?) {
         post {
-            service?.onCreate(extras)
+            it.onCreate(extras)
         }
     }
 
     fun exitTask() {
         post {
-            service?.exitTask()
+            it.exitTask()
         }
     }
 
     fun saveRecentTask(extras: Bundle?) {
         post {
-            service?.saveRecentTask(extras)
+            it.saveRecentTask(extras)
         }
     }
 
     fun showFloatWindow() {
         post {
-            service?.showFloatWindow()
+            it.showFloatWindow()
         }
     }
 
     fun hideFloatWindow() {
         post {
-            service?.hideFloatWindow()
+            it.hideFloatWindow()
         }
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder?) {
         AppBrandPreloadReceiver.register(context)
-        this.service = AppBrandService.Stub.asInterface(service)
-        while (!mCallbackQueue.isEmpty()) {
-            mCallbackQueue.pop().invoke()
+        val connected: AppBrandService? = AppBrandService.Stub.asInterface(service)
+        // Until the queue is empty, new calls have to join it without starting another bind.
+        synchronized(mCallbackQueue) { binding = connected != null }
+        if (connected == null) {
+            return
+        }
+        while (true) {
+            val action = takeNextOrPublish(connected) ?: break
+            action(connected)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action. If there is none, the service is published in the same
+     * locked step, so no call can be stranded in the queue or overtake a waiting one.
+     */
+    private fun takeNextOrPublish(connected: AppBrandService): ((AppBrandService) -> Unit)? {
+        return synchronized(mCallbackQueue) {
+            val next = mCallbackQueue.poll()
+            if (next == null) {
+                service = connected
+                binding = false
+            }
+            next
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         AppBrandPreloadReceiver.unregister(context)
-        service = null
+        synchronized(mCallbackQueue) {
+            service = null
+            binding = false
+        }
     }
 }
